Reports that cannot be sent stay in the reports folder until some later upload succeeds. On a device that never reaches the server, or that has no upload address configured, nothing ever limits them, so they take up more and more of the app's storage. An app should be able to set how many waiting reports may remain once an upload is over. The newest are kept and the oldest beyond that number deleted, including when there is no address to send to. A negative number is refused. Apps that set nothing keep every unsent report, as today.

The store has only two ways for a report file to go away: the server accepts it, or its content is not valid JSON and it is dropped as unreadable. Everything else lands in the last catch, whose comment says the file is kept for the next upload, or stays because the server did not accept it. That is right for a short outage, but nothing bounds how many files collect while the outage lasts.

The case without a usable configuration is worse. When config is null or getJavaCrashUploadUrl() gives null, upload returns before it even lists the folder. Reports are probably still being written in that state, since recording a crash should not depend on knowing where to send it, so the folder can only grow. A limit applied solely after the sending loop would miss exactly the situation where it is needed most, so it has to run on this early return too.

I make the limit a setting on Reporter rather than an extra argument to upload. The upload task calls upload(params, ConfigProvider.getConfig()) on the shared instance, and that call should go on compiling and behaving as it does. How much storage to grant is also a decision an app makes once, not on each run. The starting value is Integer.MAX_VALUE, which no array length exceeds, so without a call nothing is ever dropped and no separate on/off flag is needed. The field is volatile because the setting and the upload may well happen on different threads.

Trimming comes after sending, not before. If I cut the folder down first, a report that the server was about to accept could be lost for no reason. Done last, the limit only touches what is left over once every report has had its chance. I also considered dropping by age, but an age limit does not bound the count: an app that crashes in a loop could fill the folder within an hour. A count answers the storage problem more directly, even though it says nothing about the size of each file.

Take a limit of 3 and five unsent reports with modification times 100, 200, 300, 400 and 500. At present all five are still there after upload returns. With the limit, the excess is 5 - 3 = 2, so the files from 100 and 200 are deleted and the other three wait for the next run. If two of the five are accepted first, three remain, which is not more than 3, and nothing is dropped. With no limit set, five is far below Integer.MAX_VALUE and all five stay.

Ordering needs a little care. Comparing lastModified() live during the sort would be fragile, because another thread may touch a file halfway through and the sort could then see inconsistent answers. I read each time once into a map and sort by that. A file that vanishes before its time is read yields 0 and sorts as the oldest; deleting it simply returns false. Reports with equal times keep the order in which the folder lists them, which is arbitrary but harmless.

Some edges remain. A missing folder gives null from listFiles, and there is nothing to trim. Subfolders are neither counted nor deleted, since only plain files are reports. Zero is a legitimate limit, meaning that whatever is not accepted in a run is discarded. A negative number has no sensible meaning and would push the deletion loop past the end of the array, so the setter throws IllegalArgumentException instead of storing it.

Tests should pin down that the newest files survive, using explicit modification times so that they do not depend on how fast files are written. They should cover a null config with a limit set, the same call with no limit where every file stays, a folder holding exactly as many reports as allowed, a limit of zero, and the refused negative value. The class comment also needs a sentence, because acceptance by the server is no longer the only reason it should give for a deletion.

@@ -11,19 +11,25 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The monitor's report store under the app's files folder ("npth"): store is the file the device
  * id is saved to, reports/ holds the report JSON files waiting for upload. upload sends each
  * waiting report, with the common parameters added under "params", to the Java crash upload
- * address and deletes the ones the server accepted.
+ * address and deletes the ones the server accepted. If setMaxWaitingReports was called, the oldest
+ * reports beyond that number are deleted at the end of each upload as well.
  */
 public final class Reporter {
     private static volatile Reporter instance;
 
     public final File store;
     public final File reportDir;
+
+    private volatile int maxWaitingReports = Integer.MAX_VALUE;
 
     private Reporter(Context context) {
         File root = new File(context != null ? context.getFilesDir() : new File(System.getProperty("java.io.tmpdir", "/tmp")), "npth");
@@ -42,8 +48,21 @@
         return instance;
     }
 
+    /**
+     * Limits how many reports stay in reports/ after an upload, so that they do not pile up while
+     * the server cannot be reached. The newest ones are kept. Unless this is called, every unsent
+     * report waits for the next upload.
+     */
+    public void setMaxWaitingReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxWaitingReports = max;
+    }
+
     public void upload(Map params, AppContext.Config config) {
         if (config == null || config.getJavaCrashUploadUrl() == null) {
+            dropOldestReports();
             return;
         }
         File[] reports = this.reportDir.listFiles();
@@ -69,5 +88,23 @@
                 // kept for the next upload
             }
         }
+        dropOldestReports();
+    }
+
+    private void dropOldestReports() {
+        int max = this.maxWaitingReports;
+        File[] waiting = this.reportDir.listFiles(File::isFile);
+        if (waiting == null || waiting.length <= max) {
+            return;
+        }
+        // each time is read once, so a file touched meanwhile cannot upset the sort
+        Map<File, Long> times = new HashMap<>();
+        for (File report : waiting) {
+            times.put(report, report.lastModified());
+        }
+        Arrays.sort(waiting, Comparator.comparing(times::get));
+        for (int i = 0; i < waiting.length - max; i++) {
+            waiting[i].delete();
+        }
     }
 }
